When the "run" action starts the game, nothing happens if the saved version has no matching package, which includes the default "4" as well as "1" and "3". Nothing happens either if the matching game is not installed. The dialog just closes and the user gets no hint why. The user should get a short on-screen message whenever no game could be launched.

In the kind 1 branch, the handler reads the saved version from `listener.prefs` and falls back to "4". It then switches on the version's hash code and confirms each match with `equals`. Each of the ten supported versions asks the package manager for a launch intent and calls `fragment.startActivity` only if that intent is non-null. Several paths end with nothing started:

- a null version skips the switch entirely;
- "1", "3" or the default "4" match no case;
- a string that shares a hash with a case fails the `equals` guard;
- a supported version whose package is not installed gets a null intent from `getLaunchIntentForPackage`.

In every one of these the click simply ends. Because this listener sits on the dialog's positive button, the dialog closes as well, so the user sees the dialog vanish and no game appear.

One approach would be a message inside each of the ten cases. That would duplicate the same lines ten times. It would also still miss the no-case and null-version paths. A better signal already exists: `launchIntent` is declared at the top of the branch and is only ever non-null when a launch was actually attempted. I can assign it null just before the switch and check it once after the switch closes. If it is still null, nothing was started, whichever path led there.

Assigning null up front also satisfies definite assignment for the check after the switch. The per-case `if (launchIntent != null)` guards stay exactly as they are, so the successful launch path is unchanged and gets no message. For the message itself I use `Toast` with `fragment.requireActivity()` as the context, since that call is already how this branch reaches the activity. The text is a plain string literal, in the same way the language names in this file are literals. It does not tell "unsupported version" apart from "not installed", because telling them apart would mean touching every case, and one message covering both is enough to explain the closed dialog.

Some existing comments need attention. The comment on the default "4" and the one on the null version both say nothing is launched. That stays true, but they should now also say the notice appears. The kind 0 and other-kind branches are untouched. The only new import is `android.widget.Toast`.

Some example inputs under the new code:

- A saved version of "6" with the package installed: `launchIntent` is non-null, the activity starts and no toast shows, exactly as today.
- An unset preference: the version is "4", no case matches and `launchIntent` stays null. Today the click does nothing visible; now a long toast explains it.
- Version "7" with the package absent: `getLaunchIntentForPackage` returns null. The intent stays null and the toast shows.

A test should pin three things: a toast for an unmatched version, a toast for a matched but missing package, and no toast when the launch succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +49,14 @@
             // key and the package ids.
             ShizukuSetupListener listener = (ShizukuSetupListener)target;
             // The saved version defaults to "4", which has no case below, so an unset preference
-            // launches nothing; the same holds for "1" and "3".
+            // launches nothing and only the notice after the switch is shown; the same holds for
+            // "1" and "3".
             String version = listener.prefs.getString(listener.fragment.getString(R.string.kVersion), "4");
             Fragment fragment = listener.fragment;
-            // A null version skips the switch, and nothing is launched.
+            // Stays null unless a matching case finds a launchable package, which is what decides
+            // whether the user is told that nothing could be started.
+            launchIntent = null;
+            // A null version skips the switch, nothing is launched, and the notice is shown.
             if (version != null) {
                // Switches on hashCode and then confirms with equals: a one-character string hashes
                // to its char code, so "2" gives 50, and "10" gives 49*31+48 = 1567; equals guards
@@ -142,6 +147,12 @@
                         }
                      }
                }
+            }
+
+            // Without this, an unsupported version or a missing package closes the dialog with no
+            // sign of why the game did not open.
+            if (launchIntent == null) {
+               Toast.makeText(fragment.requireActivity(), "Unable to launch the game. Make sure the selected version is installed.", Toast.LENGTH_LONG).show();
             }
          }
       } else {
